When the server rejects a change-password or feedback request with a non-2xx status, the screen shows only the generic network-error toast, even if the reply explains the problem in its "message". When a 2xx reply cannot be read, or is a JSON object without "message", the user sees nothing at all and the screen just stays open. Every server answer should tell the user something. An error reply that carries a "message" should show it without closing the screen. A successful reply that cannot be understood should show a clear notice. Only a reported success should still close the screen.

Today `sendAndShowAnswer` enqueues the call and decides everything in `onResponse` based on `response.body()`. Retrofit fills `body()` only for 2xx replies, so any 4xx or 5xx reply takes the first branch and shows `AppInfo.messageNetworkerror`. The comment above that branch says this outright. The error reply is never opened, even though Retrofit keeps it in `errorBody()`. A server that answers a wrong old password with a 400 and a JSON "message" therefore looks, to the user, exactly like a dropped connection.

The 2xx path has the opposite gap. The body goes through `new JSONObject(new String(response.body().bytes()))`, and any `JSONException` or `IOException` falls into a catch that only logs. That covers a body that is not JSON, a read failure, and a reply whose "message" is missing. In each case no toast appears, the screen stays open, and the user cannot tell whether the request got through. The class header comment records this as the current contract ("Every outcome shows a toast except a reply that cannot be read or has no "message""), so the contract changes too and that comment has to be rewritten.

The log tag has a smaller problem. `Log.e(getClass().getSimpleName(), ...)` runs inside the anonymous `Callback`, so `getClass()` there is the anonymous class, and its simple name is the empty string. The log lines carry no useful tag.

My plan is to treat a 2xx body and an error body the same way for reading, and differently only in two things: whether a success may close the screen, and what to show when the reply is unreadable. I will pull the reading and showing out of the callback into two private methods on the activity. `readAnswer` turns a `ResponseBody` into a `JSONObject` or returns null, and logs the failure. `showAnswer` takes the body plus a flag saying it came from an error reply. Because both methods belong to the activity, the log tag becomes the real subclass name, such as the feedback or change-password activity, and the toasts can use `this`. Both methods are private, so `ChangePasswordActivity` and `FeedbackActivity` keep calling `sendAndShowAnswer(params)` exactly as now.

The callback itself becomes a three-way choice. If `response.isSuccessful()` and `body()` is non-null, it calls `showAnswer` with closing allowed. Otherwise, if `errorBody()` is non-null, it calls `showAnswer` for an error reply, which never closes. Otherwise it shows the network-error toast as before. A 2xx reply with no body, such as a 204, lands in that last branch just as it does now, because Retrofit leaves `errorBody()` null for successful responses. `onFailure` stays as it is.

The fallback text depends on where the reply came from. For an error reply that is not readable JSON, such as an HTML 502 page from a proxy, the honest thing is still the network-error toast, so that case keeps today's behaviour. For a 2xx reply that cannot be read or has no "message", `AppInfo.messageNetworkerror` would be misleading, because the connection worked. I add a private constant with a plain notice that the answer could not be read. I keep it inside this class rather than adding to `AppInfo`, since nothing else needs it and I should not reshape that class from here.

To decide whether a "message" exists, I check `has("message")` before reading it, then read it with `optString`. For "success" I switch from `getString` to `optString("success")` compared with `"true"`. This gives the same answers as before. A boolean `true` is coerced to "true" by both methods. A missing "success" gives the empty string and the screen stays open, which matches today's outcome of a thrown `JSONException` and an open screen, except that this ordinary case no longer writes an error to the log. The inline comment about checking "after the toast" goes away along with the code it described.

Two examples. First, a 400 reply with the body {"success":"false","message":"Old password is wrong"}. Today `body()` is null, so the user sees `AppInfo.messageNetworkerror` as a short toast. After the change, `errorBody()` is read, has "message", and the user sees "Old password is wrong" as a long toast, with no `finish()` because the reply is an error. Second, a 200 reply with the body "OK". Today `new JSONObject("OK")` throws, a log line with an empty tag is written, and nothing is shown. After the change, `readAnswer` logs under the activity's name and returns null, and `showAnswer` shows the unreadable-reply notice. A 200 reply with {"success":"true","message":"Thanks"} behaves the same before and after: a long toast with "Thanks", then `finish()`.

Some edge cases are worth noting. `bytes()` consumes and closes the body, so reading `errorBody()` once through the same helper does not leak it. An error body with "success":"true" still cannot close the screen, because the close check is guarded by the error flag. An error JSON without "message" falls back to the network-error toast, as it does today. A "message" that is JSON null comes out as the same text as before, because `optString` and `getString` both stringify it.

Tests, preferably with a mock web server behind `ApiClient`, should pin down several things. A 4xx with a JSON "message" shows that message and leaves the activity running. A 5xx with a non-JSON body shows `AppInfo.messageNetworkerror`. A 2xx non-JSON body shows the new notice and does not finish. A 2xx body with "message" but no "success" shows the message and does not finish. A 2xx body with "success" true, as a string or a boolean, finishes. A 204 shows the network-error toast.

@@ -2,8 +2,9 @@
  * Gives screens an injected PrefsHelper and a shared way to post a form and report the server's
  * reply. Injection runs before super.onCreate, so a subclass that calls super first can read
  * prefsHelper in its own onCreate. sendAndShowAnswer works through a queued callback. Every
- * outcome shows a toast except a reply that cannot be read or has no "message", and only a
- * reported success closes the screen.
+ * outcome shows a toast: the server's "message" whenever the reply carries one, for success and
+ * error statuses alike, and a fixed notice when a reply cannot be read. Only a reported success
+ * in a 2xx reply closes the screen.
  */
 package com.solroren.lm.rmsmobile;
 
@@ -39,6 +40,12 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Shown when a 2xx reply is not a JSON object with a "message", so the user still learns
+     * that the server answered.
+     */
+    private static final String MESSAGE_UNREADABLE_REPLY = "The server's answer could not be read";
+
+    /**
      * Filled by the component's inject call in onCreate, and still null before that call.
      */
     @Inject
@@ -51,32 +58,23 @@
     }
 
     /**
-     * Posts params to the server and shows the "message" it answers; a "success" of "true" also
-     * closes the screen. Used by the change-password and feedback screens.
+     * Posts params to the server and shows the "message" it answers, also when the reply has an
+     * error status; a "success" of "true" in a 2xx reply also closes the screen. Used by the
+     * change-password and feedback screens.
      */
     protected void sendAndShowAnswer(HashMap<String, String> params) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         apiService.fetchFakeResponse(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit leaves body() null for non-2xx replies, so a server error shows the
-                // same network-error toast as a failed connection.
-                if (response.body() == null) {
+                if (response.isSuccessful() && response.body() != null) {
+                    showAnswer(response.body(), false);
+                } else if (response.errorBody() != null) {
+                    // Retrofit keeps a non-2xx reply in errorBody(); it may still explain itself,
+                    // for example a wrong old password, but it never closes the screen.
+                    showAnswer(response.errorBody(), true);
+                } else {
                     Toast.makeText(BaseActivity.this, AppInfo.messageNetworkerror, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    // bytes() reads the whole body at once. A read error, or text that is not a
-                    // JSON object, goes to the catch below.
-                    JSONObject jsonObject = new JSONObject(new String(response.body().bytes()));
-                    Toast.makeText(BaseActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                    // Checked after the toast, so a reply that has "message" but no "success"
-                    // still shows its message, then throws here and leaves the screen open.
-                    if (jsonObject.getString("success").equals("true")) {
-                        finish();
-                    }
-                } catch (JSONException | IOException e) {
-                    Log.e(getClass().getSimpleName(), "onResponse: ", e);
                 }
             }
 
@@ -86,4 +84,36 @@
             }
         });
     }
+
+    /**
+     * Shows the "message" of a reply. An unreadable error reply falls back to the network-error
+     * toast, an unreadable 2xx reply to MESSAGE_UNREADABLE_REPLY. Only a 2xx reply whose
+     * "success" is "true" closes the screen; a missing "success" leaves it open.
+     */
+    private void showAnswer(ResponseBody body, boolean fromError) {
+        JSONObject answer = readAnswer(body);
+        if (answer == null || !answer.has("message")) {
+            Toast.makeText(this, fromError ? AppInfo.messageNetworkerror : MESSAGE_UNREADABLE_REPLY,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, answer.optString("message"), Toast.LENGTH_LONG).show();
+        if (!fromError && "true".equals(answer.optString("success"))) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the whole body at once with bytes(), which also closes it. Returns null after logging
+     * when the body cannot be read or is not a JSON object.
+     */
+    @Nullable
+    private JSONObject readAnswer(ResponseBody body) {
+        try {
+            return new JSONObject(new String(body.bytes()));
+        } catch (JSONException | IOException e) {
+            Log.e(getClass().getSimpleName(), "readAnswer: ", e);
+            return null;
+        }
+    }
 }
